A contact tile only learns about its stored record at two moments: when it is built, and when a matching update broadcast arrives while it is listening. The listener is switched off whenever the tile leaves the window. A contact saved during that time is therefore never shown, and the tile stays an "add" placeholder for good. The opposite case is also broken. If a filled tile's record disappears, the tile keeps showing the old contact, and tapping it does nothing at all. The tile should match its stored record each time it comes back on screen. A tap on a tile whose record is gone should let the user pick a contact again.

Today the tile decides its state once, in the constructor. It reads the record for widget_id and takes one of two paths. If a record exists, it draws the photo and name and sets isAdd to false. If not, it draws the contact_photo_add bitmap with the widget title, registers updateWidget and sets isAdd to true. After that, only one thing moves the tile from placeholder to filled: the receiver hearing ACTION_CONTACT_UPDATE_EVENT with the same id. Nothing ever moves it back.

onDetachedFromWindow always unregisters the receiver. onAttachedToWindow registers it again only when isAdd is true, and it never looks at the stored record. So a placeholder that is detached while the picker saves a contact misses the broadcast. When it is attached again, it re-registers and waits for a broadcast that has already gone by. For example, take widget_id 5 in the placeholder state. The picker stores a record for 5 and sends the update while the tile is off the window. On re-attach the tile still shows the add bitmap, and a tap opens the picker again even though a record for 5 already exists.

The reverse case lives in the click listener. When isAdd is false, it re-reads the record, which is good because the dialed number is always current. But it only acts inside an if on contactsInfo being non-null. A filled tile whose record has since vanished therefore swallows the tap: no call, no picker, and it still shows the stale name and photo. Its receiver was unregistered when it was filled, so no broadcast can rescue it either.

What I want is one place that says "look at the record and put the tile in the matching state". Attaching to the window is the natural moment to call it. Right now the placeholder drawing and the registration are written inline in the constructor. The fill-and-unregister step is written inline in the receiver. I'll pull each into a private helper. showAddPlaceholder draws the add bitmap and title, drops any earlier registration, registers with RECEIVER_NOT_EXPORTED and sets isAdd to true. showRecord calls showSavePhoto, clears isAdd and unregisters inside the same empty catch the receiver used. Both helpers are private, so nothing outside the tile changes shape.

With those helpers, onAttachedToWindow no longer branches on isAdd. It reads the record for widget_id. If there is one, it calls showRecord; otherwise it calls showAddPlaceholder. This covers both gaps. In the widget_id 5 example, the re-attached tile finds the record, draws the saved photo and name, sets isAdd to false and stays unregistered, so the next tap dials. A filled tile whose record is gone becomes the placeholder on re-attach and starts listening again. The old "unregister, then register" dance moves into showAddPlaceholder unchanged, so the receiver is still held only once.

I considered keeping the filled tile's receiver registered, so it could hear later updates. That would not help with a vanished record, because nothing announces a deletion. It also would not help with a save made while detached, because the receiver is off then by design. Re-reading on attach handles both without changing when the broadcast is sent or what it carries. I also rejected checking the record on every draw; attach is frequent enough and much cheaper.

The click listener gets the matching fallback. When isAdd is false and the fresh read returns null, it calls showAddPlaceholder and then opens ContactsSelectActivity in update mode with the same arguments as a placeholder tap: widget_id, false, true. The picker then answers with ACTION_CONTACT_UPDATE_EVENT for that id, which the freshly registered receiver is waiting for. Without the fallback, the tap would turn the tile into a placeholder but the user would need a second tap. Opening the picker straight away matches what the user meant by tapping. The non-null path keeps the CALL_PHONE permission check and the call intent exactly as they are.

The constructor's else branch becomes a call to showAddPlaceholder. The only behavioural difference there is a harmless extra unregister attempt that throws and is absorbed, and registration now goes through getContext(). That is the same context the constructor received via super(context). The filled branch in the constructor stays as it is, because it never registered anything and has nothing to unregister. The receiver's body shrinks to calling showRecord when the read-back record is non-null. It still leaves the tile listening when the record cannot be parsed, which its existing comment promises.

Edge cases. A filled tile that is attached again re-runs showSavePhoto. That means reading the avatar file through FileUtil.getRahmenBitmap once more, and picking up a renamed contact or a new photo if the record changed. I think that is the right trade. onDetachedFromWindow stays as it is. Its "may never have registered" comment is still true, since a filled tile never registers. The constructor still registers before the view is attached. The first attach then drops and re-takes that registration through showAddPlaceholder, exactly as the old isAdd branch did.

A record that exists but whose file path is empty still goes through showSavePhoto's default-photo branch, so that is unchanged. A widget_id of WIDGET_ID_DEFAULT behaves as before. The factory probably returns null for it, and the tile stays a placeholder.

The comments need to follow the code. The class header gains a sentence saying the tile re-reads its record on attach. The isAdd javadoc no longer claims that the flag decides whether attaching registers the receiver; the attach hook now sets the flag from the record. The tap comment explains the new fallback. The unregister explanation moves with the code into showRecord's javadoc. The RECEIVER_NOT_EXPORTED note moves into showAddPlaceholder.

For tests, I want one case where a placeholder tile is detached, a record is stored for its id, and the tile is attached again. It should then show the saved name, have isAdd false and dial on tap. A second case starts with a filled tile whose record is then removed. On attach it shows the contact_widget_title with the add bitmap, and a tap starts the picker with isUpdateWidget true. A third case taps a filled tile whose record has been removed without a re-attach. The tap should both revert the tile and open the picker. Finally, an update broadcast for a different id must still leave the tile untouched.

@@ -4,8 +4,9 @@
  * the saved photo and name. Without one it shows an add placeholder and registers updateWidget.
  * Tapping the placeholder opens ContactsSelectActivity in update mode, which saves a record and
  * broadcasts ACTION_CONTACT_UPDATE_EVENT with this id. The receiver then redraws the tile, clears
- * isAdd and unregisters. The constructor, receiver, attach hook and click listener all share the
- * isAdd flag.
+ * isAdd and unregisters. Every time the tile is attached it reads its record again, so a save made
+ * while it was detached is shown, and a tile whose record has gone turns back into the
+ * placeholder. The constructor, receiver, attach hook and click listener all share the isAdd flag.
  */
 package com.sp.customwidget.contact;
 
@@ -54,7 +55,7 @@
     private ContactWidgetFactory factory;
     /**
      * True while no record exists and the tile acts as an add placeholder. It decides whether a
-     * tap opens the picker or dials, and whether attaching registers the receiver again.
+     * tap opens the picker or dials; the attach hook sets it again from the stored record.
      */
     private boolean isAdd;
     private BubbleTextView mBubbleTextView;
@@ -72,15 +73,8 @@
                 // The record is read back from storage, not from the intent. If it cannot be
                 // parsed, the tile stays a placeholder and keeps listening.
                 if (contactsInfo != null) {
-                    showSavePhoto(contactsInfo);
-                    isAdd = false;
-                    // Once filled, the tile needs no more updates. unregisterReceiver throws
-                    // IllegalArgumentException when the receiver is not registered, and the empty
-                    // catch absorbs it.
-                    try {
-                        getContext().unregisterReceiver(updateWidget);
-                    } catch (Exception e) {
-                    }
+                    // Once filled, the tile needs no more updates.
+                    showRecord(contactsInfo);
                 }
             }
         }
@@ -98,12 +92,7 @@
             showSavePhoto(contactsInfo);
             isAdd = false;
         } else {
-            mBubbleTextView.applyBitmapAndTitle(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_add), getResources().getString(R.string.contact_widget_title));
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
-            ContextCompat.registerReceiver(context, updateWidget,
-                    new IntentFilter(ACTION_CONTACT_UPDATE_EVENT),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-            isAdd = true;
+            showAddPlaceholder();
         }
         // The listener reads isAdd at tap time, so a tile that the receiver has filled dials on
         // the next tap without a new listener.
@@ -117,9 +106,13 @@
                     ContactsSelectActivity.startActivityWithWidgetId((Activity) context, widget_id, false, true);
                 } else {
                     // The record is read again on every tap, so the number dialed is the latest
-                    // one saved for this id.
+                    // one saved for this id. If the record has gone, the tile turns back into the
+                    // placeholder and the picker opens right away, as a tap on the placeholder does.
                     ContactWidgetInfo contactsInfo = factory.getContactWidgetInfo(widget_id);
-                    if (contactsInfo != null) {
+                    if (contactsInfo == null) {
+                        showAddPlaceholder();
+                        ContactsSelectActivity.startActivityWithWidgetId((Activity) context, widget_id, false, true);
+                    } else {
                         String number = contactsInfo.getContactNum();
                         Intent intent = new Intent("android.intent.action.CALL",
                                 Uri.parse("tel:" + number));
@@ -140,16 +133,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A placeholder listens again after being re-attached; any earlier registration is
-        // dropped first so the receiver is held only once.
-        if (isAdd) {
-            try {
-                getContext().unregisterReceiver(updateWidget);
-            } catch (Exception e) {
-            }
-            ContextCompat.registerReceiver(getContext(), updateWidget,
-                    new IntentFilter(ACTION_CONTACT_UPDATE_EVENT),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The receiver is off while detached, so a save made in that time was never heard.
+        // Reading the record again shows such a save, and turns a tile whose record has gone
+        // back into the placeholder, which listens again.
+        ContactWidgetInfo contactsInfo = factory.getContactWidgetInfo(widget_id);
+        if (contactsInfo != null) {
+            showRecord(contactsInfo);
+        } else {
+            showAddPlaceholder();
         }
     }
 
@@ -164,6 +155,37 @@
         }
     }
 
+
+    /**
+     * Fills the tile from a stored record and stops listening for updates. unregisterReceiver
+     * throws IllegalArgumentException when the receiver is not registered, and the empty catch
+     * absorbs it.
+     */
+    private void showRecord(ContactWidgetInfo contactsInfo) {
+        showSavePhoto(contactsInfo);
+        isAdd = false;
+        try {
+            getContext().unregisterReceiver(updateWidget);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the add placeholder and listens for the picker's update broadcast. Any earlier
+     * registration is dropped first so the receiver is held only once.
+     */
+    private void showAddPlaceholder() {
+        mBubbleTextView.applyBitmapAndTitle(BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_add), getResources().getString(R.string.contact_widget_title));
+        try {
+            getContext().unregisterReceiver(updateWidget);
+        } catch (Exception e) {
+        }
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
+        ContextCompat.registerReceiver(getContext(), updateWidget,
+                new IntentFilter(ACTION_CONTACT_UPDATE_EVENT),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        isAdd = true;
+    }
 
     /**
      * Draws the avatar from the file named in the record, or the default contact photo when the
